The component palette can show contents that no longer match the IDE. A clear only swaps in the placeholder; it does not stop an update that is still waiting on the refresh timer. For example, if an application is unmounted within the refresh interval of being mounted, the palette is rebuilt for the removed application moments later.

The same happens when a delayed update for one context fires after the user has already selected another context in the explorer. The old context overwrites the new one, and selecting inside the new context does not repair it.

The palette should always reflect the latest request, whether that is a scheduled update, an immediate rebuild or a clear.

Today the palette changes its contents through three routes. `updatePalette` stores the cookie in a weak reference and restarts the one-shot timer. When the timer fires, `actionPerformed` reads that cookie and posts `doUpdatePalette` to the single-thread `REQUEST_PROCESSOR`. An explorer selection in a new context calls `doUpdatePalette` at once. `clearPalette` posts a runnable that removes all sections and puts the shared placeholder back. None of these routes knows about the others. Whatever runs last on the event dispatch thread wins, whether or not it reflects the latest request.

The clearest case is the registry listener. Take the default 2000 ms delay. At 0 ms the registry goes from no contexts to {A}, and `updatePalette(A)` starts the timer. At 500 ms A is unmounted, the registry goes from {A} to {}, and `clearPalette` shows the placeholder. `clearPalette` leaves both `updateTimer` and `scheduledUpdateContextCookie` untouched. So at 2500 ms the timer fires, and if A's cookie is still reachable, the processor rebuilds three sections for an application that is gone. The clear is silently undone.

The second case involves the explorer. Suppose a container view definition in context A is renamed. `operationRename` leads to `updatePalette` for A and starts the timer. Within the interval, the user selects a page of context B. `propertyChange` calls `doUpdatePalette(B)` directly and records B's system name in `lastSelectedContext`. When the timer fires, A's sections replace B's. Further clicks inside B now compare equal to `lastSelectedContext` and skip the rebuild, so the palette stays wrong until the user leaves B and comes back. A third, smaller variant: a rebuild already posted or running on the processor may have read the libraries before the change that caused a newer `updatePalette` call. Its swap still lands on the event dispatch thread.

Cancelling the timer alone would fix only the first case. It does nothing for work already queued on the processor, or for a sections runnable already posted with `invokeLater`. What is needed is a way for each piece of work to ask, at the moment it is about to touch the palette, whether it is still the latest request.

I will use a generation number, `updateGeneration`, guarded by `UPDATE_SCHEDULE_LOCK`, and a second number, `scheduledUpdateGeneration`, for the update the timer is waiting to run. Each of the three routes takes a fresh number. `updatePalette` takes it when it stores the cookie. `clearPalette` and the public `doUpdatePalette` take it through a helper, `cancelScheduledUpdate`. That helper stops the timer when it exists, replaces the weak reference with an empty one and returns the new number. A second helper, `isCurrentUpdateGeneration`, compares a number against the latest.

The actual rebuild moves into a private `rebuildPalette(cookie, generation)`. It checks the number once after entering `UPDATE_PALETTE_LOCK`, before setting the wait cursor. It checks again at the start of the runnable that swaps the sections in. The clear becomes a thin wrapper around a private `showEmptyPalette(generation)`, whose runnable also checks before touching the palette.

I considered the simpler alternative of a boolean "cancelled" flag. It cannot tell one newer request from another. After a clear followed by a new schedule, the flag would have to be reset, and then the old queued rebuild would look valid again. A counter that only grows has no such ambiguity.

The timer branch now reads both the cookie and `scheduledUpdateGeneration` under the schedule lock. It posts only if the cookie is non-null and the number is still the latest. A Swing timer event already on its way when `stop` is called therefore finds an empty reference and does nothing.

The path for a context with no libraries needs care. It used to call the public `clearPalette`. With the new semantics, that would take a newer number and stop the timer from inside a rebuild, cancelling an update that another thread may just have scheduled. So that path calls `showEmptyPalette` with the rebuild's own number instead. `UPDATE_PALETTE_LOCK` is reentrant, so posting the placeholder from inside the rebuild still works as before.

Lock ordering stays safe. `rebuildPalette` and `showEmptyPalette` take the palette lock and then briefly the schedule lock. `updatePalette`, `actionPerformed` and `cancelScheduledUpdate` take only the schedule lock, and they never wait for the palette lock or for the event dispatch thread while holding it. No two locks are ever requested in the opposite order.

The status line needs one adjustment. The finally block of the rebuild always wrote "end updating". A superseded rebuild would then overwrite the "begin updating" text that the newer `updatePalette` call had just set. I make that write conditional on the number still being current. The cursor reset and the clearing of the global status text stay unconditional, as before. When the superseding request is a clear, its own runnable later sets the "select an application" text anyway.

The effect on the two examples is as follows. In the first, the clear at 500 ms takes generation 2, stops the timer and empties the reference, so nothing happens at 2500 ms and the placeholder stays. In the second, selecting B stops A's pending timer before B is built, so A never replaces B's sections, and `lastSelectedContext` agrees with what is on screen. There is also a side benefit. Selecting a node in A shortly after A was mounted now gives one rebuild instead of an immediate one followed by a redundant timed one.

Callers keep what they have today. `clearPalette`, `updatePalette` and `doUpdatePalette` keep their signatures. The singleton accessors, the colours, `BUTTON_UI` and `setPaletteRefreshInterval` are not involved. A null cookie passed to `doUpdatePalette` still trips the assertion and returns, and it does so before anything is cancelled. The comments at the top of the class and on the two locks name `doUpdatePalette` as what the timer runs and describe what the locks guard. I correct those to match the new behaviour.

A test should pin down three things. First, after scheduling an update for a context and then calling `clearPalette`, waiting longer than the refresh interval leaves only the placeholder section in the palette. Second, scheduling an update for one context and then calling `doUpdatePalette` for another leaves the second context's sections in place after the interval. Third, repeated `updatePalette` calls still produce a single rebuild with the last cookie.

@@ -3,9 +3,11 @@
  * non-visual components of a web context and passes button clicks to the selected consumer node.
  * Context registry changes, library mount events and data object operations call updatePalette.
  * That method stores the context cookie weakly and restarts a one-shot Swing timer. When the timer
- * fires, doUpdatePalette runs on a single-thread RequestProcessor, builds three sections and swaps
+ * fires, a rebuild runs on a single-thread RequestProcessor, builds three sections and swaps
  * them in on the event dispatch thread. Selecting a different context in the JATO explorer
- * rebuilds at once through doUpdatePalette. Construction and listener registration are both
+ * rebuilds at once through doUpdatePalette. Every scheduled update, direct rebuild and clear
+ * supersedes the requests made before it, so an older rebuild never replaces newer contents.
+ * Construction and listener registration are both
  * deferred to the event dispatch thread, and serialization goes through ResolvableHelper so
  * restoring returns the shared instance.
  */
@@ -119,13 +121,14 @@
 	private static final int UPDATE_DELAY = 2000;
 
 	/**
-	 * Guards scheduledUpdateContextCookie and the timer's delays, which are touched from the
-	 * caller's thread, the timer and setPaletteRefreshInterval.
+	 * Guards scheduledUpdateContextCookie, the update generation numbers and the timer's delays,
+	 * which are touched from the caller's thread, the timer, the request processor and
+	 * setPaletteRefreshInterval.
 	 */
 	private static final Object UPDATE_SCHEDULE_LOCK = new Object();
 	/**
-	 * Makes doUpdatePalette and clearPalette run one at a time; clearPalette can be entered from
-	 * inside doUpdatePalette because the lock is reentrant.
+	 * Makes rebuilds and clears run one at a time; the placeholder can be posted from inside a
+	 * rebuild because the lock is reentrant.
 	 */
 	private static final Object UPDATE_PALETTE_LOCK = new Object();
 
@@ -159,6 +162,16 @@
 	 * fires, no rebuild happens.
 	 */
 	private WeakReference scheduledUpdateContextCookie = new WeakReference(null);
+	/**
+	 * Number of the most recent request to change the palette contents. Scheduling an update,
+	 * rebuilding at once and clearing each take a new number; a rebuild or clear whose number is
+	 * no longer the latest has been superseded and must not touch the palette.
+	 */
+	private int updateGeneration = 0;
+	/**
+	 * Number taken by the update that the timer is currently scheduled to run.
+	 */
+	private int scheduledUpdateGeneration = 0;
 	/**
 	 * System name of the context the palette was last built for; propertyChange skips a rebuild
 	 * while the selection stays in that context, and a null value forces the next one.
@@ -424,12 +437,47 @@
 	}
 
 	public void clearPalette() {
+		// Clearing supersedes any update still waiting on the timer or queued on the request
+		// processor, so a context that was just removed cannot reappear afterwards.
+		showEmptyPalette(cancelScheduledUpdate());
+	}
+
+	/**
+	 * Stops the timer, forgets the scheduled cookie and returns a new generation number that
+	 * makes every earlier request stale.
+	 */
+	private int cancelScheduledUpdate() {
+		synchronized (UPDATE_SCHEDULE_LOCK) {
+			if (updateTimer != null) {
+				updateTimer.stop();
+			}
+			scheduledUpdateContextCookie = new WeakReference(null);
+			return ++updateGeneration;
+		}
+	}
+
+	private boolean isCurrentUpdateGeneration(int generation) {
+		synchronized (UPDATE_SCHEDULE_LOCK) {
+			return generation == updateGeneration;
+		}
+	}
+
+	/**
+	 * Puts the placeholder back on the event dispatch thread, unless a request newer than the
+	 * given generation has been made by the time that runnable runs.
+	 */
+	private void showEmptyPalette(final int generation) {
 		// The lock only covers posting the runnable; the Swing changes run later on the event
 		// dispatch thread, after this lock has been released.
 		synchronized (UPDATE_PALETTE_LOCK) {
 			try {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A newer update or clear was requested after this one was posted, and
+						// that request decides what the palette shows.
+						if (!isCurrentUpdateGeneration(generation)) {
+							return;
+						}
 						try {
 							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // wait cursor
 							// Every section is removed and the shared placeholder put back,
@@ -464,6 +512,9 @@
 				"MSG_ComponentPalette_BeginUpdatingPalette"));
 			// remember the cookie and (re)start the delayed update
 			scheduledUpdateContextCookie = new WeakReference(contextCookie);
+			// The new number also supersedes rebuilds already queued or running, since they may
+			// have read the libraries before the change that led to this call.
+			scheduledUpdateGeneration = ++updateGeneration;
 			// Restarting coalesces bursts: with a 2000 ms delay, calls at 0 ms and 500 ms give one
 			// rebuild at 2500 ms for the cookie from the second call.
 			updateTimer.restart();
@@ -471,13 +522,29 @@
 	}
 
 	/**
+	 * Rebuilds the palette for the given context at once on the calling thread. Any update still
+	 * waiting on the timer is cancelled, and rebuilds or clears requested earlier no longer change
+	 * the palette.
+	 */
+	protected void doUpdatePalette(JatoWebContextCookie contextCookie) {
+		if ( contextCookie == null ) {
+			assert false : "doUpdatePalette() called with null context cookie";
+			return;
+		}
+		rebuildPalette(contextCookie, cancelScheduledUpdate());
+	}
+
+	/**
 	 * Builds all three sections on the calling thread while holding the palette lock, then hands
-	 * the finished list to the event dispatch thread to swap in.
-	 */
-	protected void doUpdatePalette(JatoWebContextCookie contextCookie) {
+	 * the finished list to the event dispatch thread to swap in. Nothing is done if a newer
+	 * request has taken over before the lock is obtained, and the finished sections are dropped if
+	 * one arrives before they are swapped in.
+	 */
+	private void rebuildPalette(JatoWebContextCookie contextCookie, final int generation) {
 		synchronized(UPDATE_PALETTE_LOCK) {
-			if ( contextCookie == null ) {
-				assert false : "doUpdatePalette() called with null context cookie";
+			// A newer request has replaced this one while it waited for the lock or on the
+			// request processor, so its result would only be overwritten or would undo a clear.
+			if (!isCurrentUpdateGeneration(generation)) {
 				return;
 			}
 			
@@ -493,7 +560,9 @@
 				// With no libraries mounted there is nothing to list, so the palette falls back to
 				// the placeholder; the finally block still runs.
 				if (componentLibs.length == 0) {
-					clearPalette();
+					// Shown under this rebuild's own number, so an update scheduled meanwhile is
+					// not cancelled and can still fill the palette.
+					showEmptyPalette(generation);
 					return;
 				}
 
@@ -508,6 +577,11 @@
 				// replace the palette sections on the event dispatch thread
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A newer request arrived while these sections were built; its own
+						// rebuild or clear decides what the palette shows.
+						if (!isCurrentUpdateGeneration(generation)) {
+							return;
+						}
 						// The expanded index is read before the old sections are removed so the
 						// same position can be expanded again after the swap.
 						int expandedIndex = getPalette().getExpandedSectionIndex();
@@ -535,11 +609,13 @@
 			} finally {
 				// This runs when the sections have been posted, not shown, so "end updating" can
 				// appear on the status line before the event dispatch thread replaces the
-				// sections.
+				// sections. A superseded rebuild leaves the newer request's message in place.
 				setCursor(null);
 				StatusDisplayer.getDefault().setStatusText("");
-				setStatusLineText(NbBundle.getMessage(ComponentPalette.class,
-					"MSG_ComponentPalette_EndUpdatingPalette"));
+				if (isCurrentUpdateGeneration(generation)) {
+					setStatusLineText(NbBundle.getMessage(ComponentPalette.class,
+						"MSG_ComponentPalette_EndUpdatingPalette"));
+				}
 			}
 		}
 	}
@@ -715,13 +791,16 @@
 		// scheduled update timer fired
 		else if ( evt.getSource() == updateTimer ) {
 			synchronized (UPDATE_SCHEDULE_LOCK) {
-				// The weak reference is read under the schedule lock so a concurrent updatePalette
-				// cannot replace it halfway through.
+				// The weak reference and its number are read under the schedule lock so a
+				// concurrent updatePalette cannot replace them halfway through.
 				final JatoWebContextCookie _cookie = (JatoWebContextCookie) scheduledUpdateContextCookie.get();
-				if ( _cookie != null ) {
+				final int _generation = scheduledUpdateGeneration;
+				// A firing that was already on its way when the update was cancelled finds no
+				// cookie, or a number that is no longer the latest, and does nothing.
+				if ( _cookie != null && _generation == updateGeneration ) {
 					REQUEST_PROCESSOR.post( new Runnable() {
 						public void run() {
-							doUpdatePalette(_cookie);
+							rebuildPalette(_cookie, _generation);
 						}
 					});
 				}
